When a call record has no stored length (its duration is zero or less), the player gives no feedback at all while it plays. The progress bar does not move and the time label never changes, so playback looks stuck even though audio is running. Such a recording should show its elapsed time like any other, and the bar should follow playback whenever the real length of the audio can be determined. If the length cannot be determined, the bar should rest at the start while the time still counts. Records with a valid stored length must look exactly as they do today.

The trouble sits in updateProgress. Everything it does, for the bar and for the label alike, is wrapped in a check that trackInfo.duration is greater than zero. That check exists for a good reason, because the division by the duration would otherwise give an infinite or NaN value. But it is placed too far out. When the duration is zero, the method returns having touched neither widget, and nothing tells the user that the recording is progressing.

The label does not need the duration at all. It is computed from millisecond / 1000 and passed to FormatUtils.formatTimecode, so a missing length is no reason to withhold it. Only the percentage depends on a length. The first part of the fix is therefore to narrow the guard to the calculation it protects and let the label follow the position whenever there is a track.

That alone would leave the bar dead for these records, which is only half an answer. The audio file usually knows its own length, and a MediaPlayer can report it once it is prepared. So I want to ask the player right after player.prepare() in prepare, and keep the answer in a field next to trackInfo. getDuration returns -1 when the length is not available, so I clamp it with Math.max(0, ...), which leaves a single value, zero, meaning unknown.

I considered always using the player's figure and ignoring the stored one. It would be simpler, but it could shift the bar for every record whose stored length differs slightly from what the decoder reports, and those records work acceptably now. I prefer the stored duration whenever it is positive and fall back only when it is not. I also do not want to write the measured length back into the CallRecord, since that object belongs to the caller and is probably used for display or storage elsewhere. A small helper, trackLength, holds the choice, so the fallback rule is stated once.

Asking the player for its duration inside updateProgress each time would avoid the field, but it ties the method to the player being present and in a state where the call is legal. The length does not change during playback, so reading it once, at the point where the player has just become prepared, is the safer arrangement. The call also falls inside the existing try there, so an unexpected exception from it ends up in the same catch as a failed prepare.

The measured length describes one particular track, so it must not outlive it. In bindTrack the new record is assigned to trackInfo before the bar gets its maximum and its listener, and a progress callback could conceivably arrive before the new audio is prepared. I reset the field to zero on the line after that assignment, so a record without a length can never be measured against the previous recording's audio. The adapter calls bindTrack again on the controller it holds, which makes this reset matter.

Take a record with a stored duration of 0 whose audio really lasts 60000 ms, at position 30000. Under the present lines the guard fails, so setProgress and setText are never called. Under the new ones trackLength yields 60000, the bar is set to 50, and the label is given the timecode for 30 seconds. With a stored duration of 60000 the result is 50 and the same label both before and after, because the arithmetic is unchanged and the stored value wins.

If the player cannot give a length either, trackLength returns zero and the bar is set to 0 rather than left alone. The adapter passes in views from a row holder, and those are probably reused between rows, so leaving the bar untouched could show a position that belongs to another recording. Resting at the start is honest about what is known, and the label still counts up. A negative stored duration takes the same route as zero, since the test is for a value greater than zero.

One neighbour needs checking: SeekBarListener probably turns a dragged percentage back into a position, and if it uses the stored duration directly, dragging on a record with no stored length will still not land where the user expects. That is separate from showing progress, and I leave its behaviour alone here. trackLength is package-private, so the listener could use it later if that turns out to be necessary.

Tests should pin down four cases at a position of 30000: a stored length of 60000 gives 50, a stored zero with a measured 60000 also gives 50, a stored zero with nothing measured gives 0 with the label still set, and a negative stored length behaves like zero. A further test should bind a second record without a length after a measured one and confirm that the earlier measurement is not carried over.

@@ -28,6 +28,12 @@
     SeekBar progressBar = null;
     CallRecord trackInfo = null;
 
+    /**
+     * Length in milliseconds that the player reports for the audio of trackInfo, or 0 while it is
+     * unknown. Only needed for records that carry no duration of their own.
+     */
+    int measuredDuration = 0;
+
     public PlaybackController(Context context, PlaybackListener listener) {
         this.context = context;
         this.listener = listener;
@@ -35,23 +41,28 @@
 
     /**
      * Shows position as a percentage. For example, 30000 ms of a 60000 ms track gives 50. At the
-     * very end the value is 100, and the bar's maximum of 99 set in bindTrack limits it.
+     * very end the value is 100, and the bar's maximum of 99 set in bindTrack limits it. When the
+     * length of the track is unknown, the bar rests at the start and only the time label moves.
      */
     void updateProgress(int millisecond) {
         if (trackInfo != null) {
-            // The zero-duration guard keeps the division from producing an infinite or NaN
-            // progress.
-            if (trackInfo.duration > 0) {
-                if (progressBar != null) {
-                    int progress = (int) ((float) millisecond / (float) trackInfo.duration * 100.f);
-                    progressBar.setProgress(progress);
+            if (progressBar != null) {
+                float length = trackLength();
+                int progress = 0;
+
+                // The zero-length guard keeps the division from producing an infinite or NaN
+                // progress.
+                if (length > 0) {
+                    progress = (int) ((float) millisecond / length * 100.f);
                 }
 
-                if (timeLabel != null) {
-                    // Whole seconds only, since integer division truncates (1999 ms shows as 1 s).
-                    String time = FormatUtils.formatTimecode(null, millisecond / 1000);
-                    timeLabel.setText(time);
-                }
+                progressBar.setProgress(progress);
+            }
+
+            if (timeLabel != null) {
+                // Whole seconds only, since integer division truncates (1999 ms shows as 1 s).
+                String time = FormatUtils.formatTimecode(null, millisecond / 1000);
+                timeLabel.setText(time);
             }
         }
     }
@@ -66,6 +77,8 @@
             player.setDataSource(context, uri);
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
             player.prepare();
+            // getDuration gives -1 when the length is not available, which counts as unknown.
+            measuredDuration = Math.max(0, player.getDuration());
             player.seekTo(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +86,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Length of the current track in milliseconds, or 0 if it is unknown. The duration stored in
+     * the record wins, and the player's own figure is used only when the record has none. Must be
+     * called with trackInfo set.
+     */
+    float trackLength() {
+        float length = (float) measuredDuration;
+
+        if (trackInfo.duration > 0) {
+            length = (float) trackInfo.duration;
+        }
+
+        return length;
     }
 
     final void play() {
@@ -149,6 +177,8 @@
         timeLabel = tvTimeLabel;
         progressBar = sbProgress;
         trackInfo = record;
+        // The previous track's length must not be applied to this one.
+        measuredDuration = 0;
         progressBar.setMax(99);
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         if (player != null) {
